The home screen only tries to load the "other apps" grid once, while it is being created, and only if the device is online at that moment. Someone who opens the screen offline, or whose request fails, never sees the grid, even after the connection comes back and they stay on or return to the screen. The grid should appear as soon as the device is online while the screen is in the foreground, with a failed or empty load retried later. A grid that is already showing must not be fetched or added a second time.

Today the only place that starts the background load is the end of onCreate, behind an isOnline() check. Its own comment says it plainly: with no connection the task never starts and the link layout is never made visible. Nothing else ever starts LoadTask, so the grid's fate is decided once, at creation time, and the screen cannot recover.

A second path to the same dead end is a failed load. LoadTask always posts exactly one message. Message 0 with an empty sampleList is dropped by the size check in the handler, and message 99 falls into the default case and is ignored. Either way the user is left without the grid for as long as this instance lives, even if the network was only briefly flaky.

I want the load to be requested from three moments: creation, every resume, and every connectivity change while the screen is in the foreground. To keep those from racing or repeating, I put the decision into one private method that checks a new boolean field and isOnline(), sets the field, and starts LoadTask. The field means "a load is pending or has produced a grid", so a second resume or a second connectivity broadcast does nothing once the grid is up. That matters because showLinkGrid inflates a fresh view and calls addView on the link layout every time it runs; two successful loads would stack two grids.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls the same request method, so all the gating lives in one place. Registering for that action delivers the current sticky state right away, which calls the method once more, but the flag makes that harmless. Tying the receiver to resume and pause means no loads start while another activity is on top and the receiver never leaks past the foreground period. I still call the request method from onCreate rather than only from onResume. Code that only creates the activity, such as a test helper, keeps today's behaviour of starting the load at creation, and the flag stops onResume from starting it a second time.

I considered polling or a retry loop inside LoadTask itself, but a worker thread sleeping and retrying is wasteful and keeps running when the user leaves. Reacting to the system's own connectivity broadcast is what the platform offers for exactly this, and it costs a few lines.

The retry has to be allowed again after a load that produced nothing. In the handler, message 0 with an empty sampleList now clears the flag in an else branch, and a new case 99 clears it too. Message 0 with entries still calls showLinkGrid and leaves the flag set, so that path is final. The existing comment on message 0 stays true: the size check still keeps an empty grid from being shown. The comment on loadApps says message 99 is ignored by the default case, which is no longer so, and I reword it to say the handler treats 99 as a failed load that may be retried.

Retrying exposes state that was never reset because it never needed to be. fetchAppList appends to appList and never clears it, so a second attempt after a partial parse would repeat the entries kept the first time. It also leaves response untouched when the request throws, so a retry after a real network failure would reparse whatever reply the previous attempt stored. I clear appList and set response to null at the start of fetchAppList. On the very first call both are already in that state, since appList starts empty and response starts null, so the first load behaves exactly as before. The inline comment that says response keeps its previous value on failure becomes "response stays null".

With response null after a failed request, the following Log.i probably throws a NullPointerException, because the platform's log call rejects a null message. That exception is not a JSONException or IOException, so it escapes fetchAppList and reaches the catch in loadApps, which posts 99. That is the same route a first failed attempt takes today, and it now lands in the new case 99, which allows the next retry. appList is also the list handed to Item.setItems, so clearing it briefly empties what that holder sees until the new entries arrive. It is refilled in the same call, and the holder only ever saw this one list anyway.

Two concrete runs. The screen opens with no network, and the server lists five other apps plus this one. Today isOnline() is false in onCreate, nothing starts, and no grid ever appears. With the change, onCreate and onResume both find the device offline and leave the flag false. When the connection comes up, the receiver fires, isOnline() is true, the flag becomes true and LoadTask runs. fetchAppList keeps the five other entries, loadApps draws three distinct indices, message 0 arrives with a sampleList of size 3, and a three-cell grid is shown once. Second run: the device is online at creation and the grid appears as today. The user goes elsewhere and returns, and onResume calls the method, but the flag is still true, so no second grid is added. A later wifi-to-mobile switch fires the receiver with the same result.

The edge case of a server that lists only this app means every connectivity change or resume triggers another small request. That is bounded by how often those events happen, and it is the price of recovering from transient failures. I accept it rather than remembering "empty" as final, because an empty list and a malformed reply are indistinguishable at the handler.

Everything else stays as it is: the request body, the server URL, the JSON keys read, the three-app cap, the back button and the rate menu item. A test should pin down that a screen created offline shows no grid, then shows exactly one after connectivity returns and a broadcast is delivered. It should check that a second resume or broadcast does not add another child to the link layout, and that a load ending in message 99 is attempted again on the next resume once online.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -94,6 +96,21 @@
      */
     ArrayList<Integer> randomIndices;
     /**
+     * True from the moment LoadTask is started until it reports a failed or empty load, so the
+     * link grid is requested at most once while a load is pending or its grid is shown.
+     */
+    boolean linksRequested;
+    /**
+     * Registered only while the screen is in the foreground; each connectivity change asks for
+     * the link grid again, which starts LoadTask once the device is online.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            requestLinks();
+        }
+    };
+    /**
      * Shared by every getView call and reassigned on each one, so it only points at the row
      * currently being bound.
      */
@@ -118,7 +135,17 @@
                     // empty grid from being shown.
                     if (sampleList.size() > 0) {
                         showLinkGrid(sampleList);
+                    } else {
+                        // Nothing to show yet; let the next resume or connectivity change try
+                        // again.
+                        linksRequested = false;
                     }
+
+                    break;
+                case 99:
+
+                    // The load failed, so a later resume or connectivity change may retry it.
+                    linksRequested = false;
 
                     break;
                 default:
@@ -264,6 +291,10 @@
      */
     private void fetchAppList() {
 
+        // A retry starts from scratch, so entries and a reply left by an earlier attempt are
+        // neither repeated nor parsed again.
+        appList.clear();
+        response = null;
         i httpClient = new i();
         h httppost = new h(serverUrl);
         try {
@@ -273,7 +304,7 @@
                     .getPackageName()));
             httppost.a(new org.apache.a.b.a.a(nameValuePairs));
             try {
-                // Any failure here is caught and ignored, and response keeps its previous value.
+                // Any failure here is caught and ignored, and response stays null.
                 response = f.c(httpClient.a(httppost).b());
             } catch (Exception e) {
                 e.toString();
@@ -339,6 +370,32 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts LoadTask when the device is online and no load is pending or finished. It is called
+     * from onCreate, onResume and connectivityReceiver, so a screen opened offline fills its grid
+     * once a connection appears.
+     */
+    private void requestLinks() {
+        if (!linksRequested && isOnline()) {
+            linksRequested = true;
+            new LoadTask().execute();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestLinks();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -415,9 +472,9 @@
         imageLoader.a(e_2.a(this));
         displayOptions = new c_2.a().b(R.drawable.icon128).c(R.drawable.icon128).d(R.drawable.icon128).a(true).b(true).c(true).a(Bitmap.Config.RGB_565).a();
 
-        // With no connection the task never starts and the link layout is never made visible.
-        if (isOnline())
-            new LoadTask().execute();
+        // With no connection the task does not start here; onResume and connectivityReceiver
+        // start it once the device is online.
+        requestLinks();
     }
 
     @Override
@@ -530,7 +587,7 @@
 
         /**
          * Every path sends exactly one message: 0 after a normal run (even with no apps) or 99
-         * after an exception, which the handler's default case ignores.
+         * after an exception, which the handler treats as a failed load that may be retried.
          */
         protected Void loadApps(Void[] params) {
 
